Tests can select an options menu item by id, but they cannot check what the options menu actually offers the user. Whether an item is visible or greyed out after onPrepareOptionsMenu goes unchecked. When an item id is missing, the failure names only a bare number. Tests should be able to assert the visible menu, in order, with disabled entries marked, and a missing item should report what was there instead.

The base class has a `menu` helper. It builds a `RoboMenu`, runs the activity's `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, looks the item up with `findItem`, asserts it exists and calls `onOptionsItemSelected`. That serves tests that drive a screen through its action bar, such as the move and offline actions. It ignores what the action bar would really show, though. An item hidden with `setVisible(false)` or disabled in `onPrepareOptionsMenu` is still found and selected. No helper lets a test state which items a screen offers in a given state. When the id is wrong or the item was never inflated, the assertion reads only "no menu item " followed by a resource number, which says nothing useful.

I want a read-only companion to `menu`, the menu counterpart of `rows` for lists. It returns the titles of the visible items in menu order as a list of strings, so tests can compare it with `assertEquals` the same way they compare list rows. A disabled item is still drawn, so dropping it would misdescribe the screen. Instead it is listed with " (disabled)" appended. If either `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns false, the platform shows no menu, so the helper returns an empty list. I am not changing `menu` to refuse hidden or disabled items. Existing tests rely on its current lenient selection, and tightening it is a separate decision. The only change to `menu` is its failure message, which now appends the list of offered items. Successful calls behave as before, except that the two callbacks now also run again on a fresh menu to build the message.

I considered sharing one private builder between both helpers. `menu` ignores the boolean results of the two callbacks, while the listing helper must honour them. A shared builder would either hide those results or change `menu`, so the new helper builds its own `RoboMenu`. That costs two repeated lines and leaves `menu` alone. `RoboMenu` exposes `size()` and `getItem(int)` in insertion order, which matches the order the activity adds the items. Titles go through `String.valueOf` so an item without a title prints "null" rather than throwing.

Take a screen that adds "Refresh", "Move" and "Delete", hides "Delete" and disables "Move" in prepare. The new helper gives ["Refresh", "Move (disabled)"]. Today nothing can express that. Now suppose `menu(activity, id)` is called with an id the screen never inflated. Today the failure reads "no menu item 2131230801". With the new message it reads "no menu item 2131230801 in [Refresh, Move (disabled)]", and the number there is just whatever the id is.

The listing calls the callbacks again on a fresh menu. Activities normally create items idempotently, so this is harmless, and inside `menu` it happens on every call, since the message is built before `assertTrue` runs. A test of a concrete screen should pin down both cases: the full visible list in the normal state, and the list after a state change that hides or disables an entry.

@@ -271,10 +271,29 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		MenuItem item = menu.findItem(itemId);
-		assertTrue("no menu item " + itemId, item != null);
+		assertTrue("no menu item " + itemId + " in " + menuItems(activity), item != null);
 		return activity.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The titles of the options menu's visible items in their order, as the action bar shows them;
+	 * a disabled item is marked " (disabled)". None when the screen shows no menu.
+	 */
+	protected static List<String> menuItems(Activity activity)
+	{
+		Menu menu = new RoboMenu(activity);
+		List<String> titles = new ArrayList<String>();
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+			return titles;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				titles.add(String.valueOf(item.getTitle()) + (item.isEnabled() ? "" : " (disabled)"));
+		}
+		return titles;
+	}
+
 	protected static android.app.Dialog latestDialog()
 	{
 		return ShadowDialog.getLatestDialog();
